The article screen mishandles a second notification that arrives while the first one's article is still loading. The first load's result can replace the second article, dismiss the second loading dialog, or crash when the list it expects belongs to the other news kind. Leftover state from the previous article also lingers: the "nothing found" view stays visible, and an earlier selection can still be shared. Sharing right after opening a bucket-news notification does nothing. Each incoming article should start from a clean screen, and only the most recent request should decide what is shown and shared.

When a notification opens this activity, loadSelectedNews reads the selected article from the extras. It stores the RSS item's id in selectedRssId or the bucket article's section id in selectedSectionId, shows a progress dialog, and starts an async load through DataRepository. When the result arrives, the anonymous ResultListener reads several activity fields: selectedSectionId, selectedArticle, rssArticles, selectedSection, and, inside openDetailFragment, selectedNewsType. It then dismisses every dialog and replaces the fragment. onNewIntent calls setIntent and runs setUpScreen again, so a second notification starts a second load. Nothing cancels the first load or marks it as outdated. The only early return in the callbacks is isFinishing().

Take a concrete sequence. An RSS notification for id 12 arrives, and its loadAllRss is pending. A bucket notification for article 7 in section 3 then arrives. The bucket branch overwrites selectedNewsType, selectedArticle and selectedSectionId, but leaves selectedRssId at 12. Now the first RSS result comes back. The callback finds id 12 at some index, say 4, and calls DialogUtils.dismissAllDialogs(), which also closes the progress dialog the bucket load just opened. It then calls openDetailFragment with the old bundle and index 4. That method branches on the current selectedNewsType, which is no longer "Rss_News", so it takes the bucket branch. selectedSection is still null because the bucket load has not answered, and selectedSection.getNewsList() throws a NullPointerException. If the loads finish in the other order, the screen shows a fragment built from the RSS extras and a bucket list. Neither outcome is acceptable.

There are two smaller leftovers. The not-found branches set R.id.empty to VISIBLE, and nothing ever hides it again. After one notification for a deleted article, every later article is drawn under or beside the empty view. Selections also carry over: selectedRssArticle and newsSourceType survive a new intent, so the share button can describe the previous article until the new fragment reports its own.

The share gap for bucket notifications comes from onRequestCallBack. It treats any newsSourceType other than "Bucket_News", null included, as RSS. The notification path never sets newsSourceType; only openNewsItem and openBucketNews do. After a bucket notification, selectedArticle is set but newsSourceType is null, so the RSS branch runs, finds selectedRssArticle null, and does nothing. The fragment probably reports the page later through openBucketNews, but until then the button is silent. For RSS notifications the same null happens to land in the right branch, which is why the class comment mentions only the notification's RSS item.

My plan is a per-load generation counter. Each time loadSelectedNews handles an intent with a Selected_News_Type, it bumps loadGeneration. The notification branch captures the current value and passes it into loadSectionNews or loadRssNews, and both callbacks return early unless that value is still current. Cancelling the DataRepository request would be the other obvious route, but nothing in this code exposes a handle for that. A counter is local to this activity and cannot race: everything runs on the main thread, so the comparison and the increment are never interleaved.

Dropping a stale result is not enough on its own. The old load owns a progress dialog, and once its callback is ignored nobody would dismiss it. So I track a loadPending flag. The notification path sets it when it shows the progress dialog, and a current callback clears it as soon as it starts processing. The reset step dismisses dialogs only when loadPending is still true. I don't dismiss unconditionally on every new article, because BaseActivity or the previous fragment might have a dialog of its own up. Dismissing only when our own load is outstanding keeps the change narrow.

The reset is a single helper, resetLoadState. It bumps the counter and handles the pending dialog. It clears sections, selectedSection, rssArticles, selectedRssArticle, selectedArticle, newsSourceType, selectedNewsType and both ids, and hides R.id.empty. I call it inside the containsKey("Selected_News_Type") branch, not at the top of loadSelectedNews. An intent without that key shows nothing new and leaves the old fragment on screen, so wiping the share selection there would break sharing of an article the user is still looking at. It would also orphan a load whose article is still the relevant one. I hide the empty view with GONE; the layout probably starts it hidden that way, and the code only ever sets it to VISIBLE.

For sharing, the notification branches now set newsSourceType themselves: "Rss_News" next to selectedRssArticle and "Bucket_News" next to selectedArticle. onRequestCallBack then picks the right branch straight away for both kinds. When the fragment later calls openNewsItem or openBucketNews, those methods overwrite the field exactly as they do today. The bucket branch is taken for every selectedNewsType other than "Rss_News", which matches how onRequestCallBack treats "Bucket_News", so the two checks agree. The field comment currently says newsSourceType is set only by openNewsItem and openBucketNews. That becomes false, so I rewrite it, along with the class comment, the onNewIntent comment and the progress-dialog comment, which claims the only early return is the finishing case.

Both callbacks repeat the same not-found handling: make R.id.empty visible and hide the share button. I fold that into showEmptyState so the two loaders cannot drift apart. The section search in loadSectionNews uses a found flag and a break inside the loop, with the index lookup nested in the middle. I move that search into findSection, in the same first-match style as findArticleIndex and findRssIndex. The callback then reads as: drop if stale, find the section, find the article, open or show empty. The order of side effects stays as it is. A missing section still shows the empty view and then calls dismissDialogsAndCheckNetwork. A missing article still dismisses dialogs first and then only checks the network.

Going back to the sequence above under the new code: the RSS notification starts generation 1 and the bucket notification starts generation 2. Generation 2's reset sees loadPending true, so it dismisses the RSS progress dialog before showing its own. When the RSS result arrives, generation 1 is not current, so the callback returns without touching dialogs, views or fields. The bucket result then opens article 7 from section 3 as usual. If the bucket load had answered first, the behaviour is the same, since only generation 2 can act.

A second example: a bucket notification names an article that is missing from its section, so the empty view shows and sharing is hidden. Later a normal list tap delivers an intent with Selected_News_Type and no Launched_From_Notification. Today the empty view stays visible over the new NewsDetailFragment. With the reset, it is hidden before the fragment is replaced, and setUpScreen has already restored the share button.

The isFinishing() guard stays inside the new isStaleLoad check, so the existing protection is unchanged. The direct path still hands the bundle to the fragment unchanged, with no list and no position. The callbacks still read selectedArticle and selectedSectionId from fields. That is safe now, because a callback that passes the generation check belongs to the intent that set those fields.

Tests should cover a few cases. Two notification intents delivered back to back with their results completed in reverse order must leave the second article on screen, with no crash and no progress dialog left over. A new intent after a not-found result must hide R.id.empty. Pressing share right after a bucket notification's load finishes must call buildSupportRequest with code 5 and the bucket title. An intent without Selected_News_Type must leave the current selection and any pending load untouched.

@@ -2,9 +2,11 @@
  * Phone screen that shows one news article's detail fragment, chosen from the intent extras on
  * create and again on each new intent. When launched from a notification, it first loads the whole
  * RSS or bucket list, finds the article's index by id and passes the list and position to the
- * fragment; otherwise the extras go to the fragment unchanged. The share button builds an HTML
- * summary of the article set by openNewsItem or openBucketNews, or of the notification's RSS item,
- * sends a support request when online and shows the summary in a dialog.
+ * fragment; otherwise the extras go to the fragment unchanged. Each new article starts from a clean
+ * state: a load still running for an earlier intent is abandoned and its result ignored. The share
+ * button builds an HTML summary of the article set by openNewsItem or openBucketNews, or of the
+ * notification's RSS or bucket item, sends a support request when online and shows the summary in
+ * a dialog.
  */
 package com.briteTo.ui.insights;
 
@@ -42,8 +44,9 @@
     private RssNews selectedRssArticle;
     private NewsItem selectedArticle;
     /**
-     * Set only by openNewsItem and openBucketNews; onRequestCallBack treats "Bucket_News" as
-     * bucket news and any other value, null included, as RSS.
+     * Set by openNewsItem and openBucketNews, and by the notification path to the kind of the
+     * notification's item; cleared whenever a new article is loaded. onRequestCallBack treats
+     * "Bucket_News" as bucket news and any other value, null included, as RSS.
      */
     private String newsSourceType;
     /**
@@ -56,6 +59,15 @@
      * Compared case-insensitively with "Rss_News"; any other value selects the bucket path.
      */
     private String selectedNewsType;
+    /**
+     * Counts the articles loadSelectedNews has started to show; an async result is applied only
+     * while the count it started with is still current, so a newer intent wins over an older one.
+     */
+    private int loadGeneration;
+    /**
+     * True while a notification load is waiting for its result and its progress dialog is up.
+     */
+    private boolean loadPending;
 
 
     @Override
@@ -74,7 +86,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so loadSelectedNews reads the new extras instead of those from the
-        // first launch.
+        // first launch; loadSelectedNews also abandons any load still running for the previous intent.
         setIntent(intent);
         setUpScreen();
     }
@@ -98,24 +110,35 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle.containsKey("Selected_News_Type")) {
+                // A new article is about to be shown: anything selected or loading for an earlier
+                // intent is dropped first.
+                resetLoadState();
                 selectedNewsType = bundle.getString("Selected_News_Type");
                 // Bundle.getBoolean gives false when the key is absent, so such intents take the
                 // direct path.
                 boolean launchedFromNotification = bundle.getBoolean("Launched_From_Notification");
                 if (launchedFromNotification) {
+                    int generation = loadGeneration;
                     if (selectedNewsType.equalsIgnoreCase("Rss_News")) {
                         selectedRssArticle = bundle.getParcelable("Rss_News");
                         selectedRssId = selectedRssArticle.getId();
+                        // The notification's item is the share source until the fragment reports
+                        // another one.
+                        newsSourceType = "Rss_News";
                         // The progress dialog stays up until the async load answers; every
-                        // callback path dismisses it except the early return when the activity is
-                        // finishing.
+                        // callback path dismisses it except the early returns, where the activity
+                        // is finishing or a newer intent has already dismissed it in
+                        // resetLoadState.
+                        loadPending = true;
                         DialogUtils.showProgressDialog(this, R.string.loading);
-                        loadRssNews(bundle);
+                        loadRssNews(bundle, generation);
                     } else {
                         selectedArticle = bundle.getParcelable("Bucket_News");
                         selectedSectionId = selectedArticle.getBucketId();
+                        newsSourceType = "Bucket_News";
+                        loadPending = true;
                         DialogUtils.showProgressDialog(this, R.string.loading);
-                        loadSectionNews(bundle);
+                        loadSectionNews(bundle, generation);
                     }
 
                 } else {
@@ -168,44 +191,38 @@
     /**
      * Loads the sections from the database, picks the one with selectedSectionId and looks up the
      * article's index in it. A missing section or article shows the empty view and hides sharing,
-     * and an offline device also gets a network alert.
-     */
-    private void loadSectionNews(Bundle bundle) {
+     * and an offline device also gets a network alert. The result is ignored when the activity is
+     * finishing or when generation is no longer the current load.
+     */
+    private void loadSectionNews(Bundle bundle, int generation) {
         DataRepository dataRepository = DataRepository.getInstance(getApplicationContext());
         dataRepository.loadSchemeFromDb(new ResultListener() {
             @Override
             public <T> void onResult(ApiResult<T> result) {
-                // Once the activity is finishing, the result is dropped so no views or dialogs are
-                // touched.
-                if (isFinishing()) {
+                // Once the activity is finishing, or a newer intent has begun its own load, the
+                // result is dropped so no views, dialogs or fields are touched.
+                if (isStaleLoad(generation)) {
                     return;
                 }
+                loadPending = false;
                 if (result != null && result.getData() != null) {
                     sections = (ArrayList<NewsBucket>) result.getData();
                     if (sections.size() > 0) {
-                        boolean found = false;
-                        for (NewsBucket newsBucket : sections) {
-                            if (newsBucket.getBucketId() == selectedSectionId) {
-                                found = true;
-                                selectedSection = newsBucket;
-                                // Dialogs are already dismissed here, so a missing article only
-                                // needs the network check.
-                                DialogUtils.dismissAllDialogs();
-                                int articleIndex = findArticleIndex(newsBucket.getNewsList(), selectedArticle.getId());
-                                if (articleIndex == -1) {
-                                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                                    hideShareButton();
-                                    showNetworkAlertIfOffline();
-                                } else {
-                                    openDetailFragment(bundle, articleIndex);
-                                }
-                                break;
-                            }
+                        selectedSection = findSection(sections, selectedSectionId);
+                        if (selectedSection == null) {
+                            showEmptyState();
+                            dismissDialogsAndCheckNetwork();
+                            return;
                         }
-                        if (!found) {
-                            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                            hideShareButton();
-                            dismissDialogsAndCheckNetwork();
+                        // Dialogs are already dismissed here, so a missing article only needs the
+                        // network check.
+                        DialogUtils.dismissAllDialogs();
+                        int articleIndex = findArticleIndex(selectedSection.getNewsList(), selectedArticle.getId());
+                        if (articleIndex == -1) {
+                            showEmptyState();
+                            showNetworkAlertIfOffline();
+                        } else {
+                            openDetailFragment(bundle, articleIndex);
                         }
                     } else {
                         dismissDialogsAndCheckNetwork();
@@ -238,22 +255,22 @@
     /**
      * Same flow as loadSectionNews, applied to the full RSS list, with no section step.
      */
-    private void loadRssNews(Bundle bundle) {
+    private void loadRssNews(Bundle bundle, int generation) {
         DataRepository dataRepository = DataRepository.getInstance(getApplicationContext());
         dataRepository.loadAllRss(new ResultListener() {
             @Override
             public <T> void onResult(ApiResult<T> result) {
-                if (isFinishing()) {
+                if (isStaleLoad(generation)) {
                     return;
                 }
+                loadPending = false;
                 if (result != null && result.getData() != null) {
                     rssArticles = (ArrayList<RssNews>) result.getData();
                     if (rssArticles.size() > 0) {
                         int articleIndex = findRssIndex(rssArticles, selectedRssId);
                         DialogUtils.dismissAllDialogs();
                         if (articleIndex == -1) {
-                            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                            hideShareButton();
+                            showEmptyState();
                             showNetworkAlertIfOffline();
 
                         } else {
@@ -390,6 +407,57 @@
         selectedArticle = newsSourceItem.get(newsSourceType);
     }
 
+    /**
+     * Starts a new load generation so results of earlier loads are ignored, dismisses the progress
+     * dialog of a load still waiting, clears everything selected for the previous article and
+     * hides the empty view.
+     */
+    private void resetLoadState() {
+        loadGeneration++;
+        if (loadPending) {
+            DialogUtils.dismissAllDialogs();
+            loadPending = false;
+        }
+        sections = null;
+        selectedSection = null;
+        rssArticles = null;
+        selectedRssArticle = null;
+        selectedArticle = null;
+        newsSourceType = null;
+        selectedNewsType = null;
+        selectedSectionId = 0;
+        selectedRssId = 0;
+        findViewById(R.id.empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * True when an async result must be dropped: the activity is finishing or a newer load has
+     * started since the one that produced it.
+     */
+    private boolean isStaleLoad(int generation) {
+        return isFinishing() || generation != loadGeneration;
+    }
+
+    /**
+     * First section with the given bucket id, skipping nulls; null when none matches.
+     */
+    private NewsBucket findSection(List<NewsBucket> buckets, int sectionId) {
+        for (NewsBucket newsBucket : buckets) {
+            if (newsBucket != null && newsBucket.getBucketId() == sectionId) {
+                return newsBucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty view and hides sharing when the article to open cannot be found.
+     */
+    private void showEmptyState() {
+        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        hideShareButton();
+    }
+
     private void dismissDialogsAndCheckNetwork() {
         DialogUtils.dismissAllDialogs();
         showNetworkAlertIfOffline();
